The item list has no way to narrow its rows to the ones a user is looking for. A screen that wants a search box has to build a shortened list itself and submit that, and the tap positions it gets back then refer to the shortened list instead of its own. Let the adapter show only the items whose label contains a given text, ignoring case and surrounding spaces, with empty text showing everything again. The text must keep applying when a new list is submitted, and taps must always report the item's position in the submitted list.

The adapter maps rows to items one to one. getItemCount returns list.size, onBindViewHolder binds list[position], and submitList only swaps the reference. Nothing in that path can leave an item out, so the only way to show fewer rows today is to submit fewer items. That is simple for the adapter but awkward for its owner, because a tap is reported with the row position.

A concrete case shows the trouble. Suppose the labels are "Lamp", "Chair" and "Table lamp", and the user is looking for "lamp". With the present code the owner submits a two-item list, and a tap on the second row reports position 1. In the owner's full list, position 1 is "Chair". The owner must either keep the shortened list beside the full one or open the wrong item.

I put the filtering inside the adapter, since it holds both the items and the rows. The full list stays in list, and a separate nullable list of positions, matches, records which items are shown. For the example, matches is [0, 2], getItemCount gives 2, the second row binds list[2], and a tap on it reports 2. I prefer positions to a second list of items because they answer both questions, what to bind and what to report, without an indexOf search, which would pick the wrong entry if two items were equal.

The tap has to be translated somewhere between the holder and the listener. I wrap the listener in onCreateViewHolder, so ViewHolder keeps its constructor and still just reports its own row. The wrapper looks the position up at the moment of the tap, so a recycled holder cannot carry a stale answer. A null listener stays null, because the wrapper is only created for a real one. MADB_DocumentUsed passes itself as the listener and probably uses the position as an index into the list it submitted. Without a filter it gets exactly the row number it gets today.

When the text is empty, matches is null rather than a full range of positions. The count and the binding then read list directly, as they do now. This matters because submitList keeps the caller's ArrayList instead of copying it, so a caller may change that list in place and notify the adapter itself. While a filter is active, the positions are computed from the list as submitted, so such a caller has to submit again after changing it. I state that in the comment on the new function.

Submitting a list recomputes matches, so the text survives a reload. I leave notification after submitList to the caller, as it is today, since adding it there would change behaviour nobody has asked to change. Changing the text does call notifyDataSetChanged, because the adapter itself is then the source of the change. Finer-grained updates would need a comparison of old and new positions, which seems unnecessary for a text filter. Text that is the same after trimming returns early and redraws nothing.

There are two timing cases. The text may be set before the first list arrives, and since list is lateinit, I check that it is initialized and only remember the text; submitList then applies it. Also, a tap can arrive after a shorter result has been submitted but before the caller has notified the RecyclerView. The old row may then lie beyond the end of matches, so the lookup uses getOrNull and the tap is dropped rather than throwing.

Tests should pin the example above: count 2 for " LAMP ", and position 2 reported for row 1. They should also check that empty text restores all three rows with unchanged positions, that text without a match gives a count of 0, that text set before submitList takes effect once the list arrives, and that a second submitList keeps the filter. The header comment says that taps carry the row position, which is no longer true in every case, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Lists Item objects in a RecyclerView, labelling each row with the item's string form. Taps are
- * reported to an OnNoteListener with the row position. The lateinit list has to be set through
+ * reported to an OnNoteListener with the item's position in the submitted list, which equals the
+ * row position unless filterItems has narrowed the rows. The lateinit list has to be set through
  * submitList before the RecyclerView first asks for the item count.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_items.adapter
@@ -17,6 +18,12 @@
     RecyclerView.Adapter<ItemSimpleAdapter.ViewHolder>() {
 
     lateinit var list: List<Item>
+
+    // Text that a label has to contain for its item to be shown; empty shows every item.
+    private var query = ""
+
+    // Positions in list of the items to show, in list order, or null while the query is empty.
+    private var matches: List<Int>? = null
 
     interface OnNoteListener {
         // The default body is empty, so a listener that does not override it ignores taps.
@@ -54,19 +61,50 @@
         val itemDocumentBinding = ItemDocumentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(itemDocumentBinding, mOnNoteListener)
+        return ViewHolder(itemDocumentBinding, mOnNoteListener?.let { RowListener(it) })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[matches?.get(position) ?: position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = matches?.size ?: list.size
 
     fun submitList(documentList: ArrayList<Item>) {
-        // Only swaps the reference; getItemCount and onBindViewHolder read the new list from then
-        // on.
+        // Swaps the reference and applies the current query to the new list. The caller still has
+        // to notify the adapter if the RecyclerView already shows rows.
         list = documentList
+        updateMatches()
+    }
+
+    // Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+    // While a query is active, a list changed in place has to be submitted again.
+    fun filterItems(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Without a list there is nothing to filter yet; submitList applies the query later.
+        if (!::list.isInitialized) return
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { "${list[it]}".contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Translates the row position of a tap into the item's position in list.
+    private inner class RowListener(private val target: OnNoteListener) : OnNoteListener {
+        override fun openItem(pos: Int) {
+            val shown = matches
+            // A row that is still on screen may already be gone from a newly submitted list.
+            val listPosition = if (shown == null) pos else shown.getOrNull(pos) ?: return
+            target.openItem(listPosition)
+        }
     }
 
 }
